The change-password page config only carries the password rule as a tip text and a raw regex string. Nothing here checks that the regex compiles, so a bad value from the server is only discovered later, on screen, wherever the string gets compiled. There is also no way to configure simple length limits without writing them into the regex.

The page config should fully describe its password rules. It should accept optional minimum and maximum lengths, compile the regex once when parsing, report whether a configured regex is usable, and check a candidate password against all the rules.

Existing fields, defaults and the current JSON output for configs without length limits must stay as they are.

Today the constructor reads `passwordRuleTips` and `passwordRegex` with `optString`, and both fall back to "". The constructor's own comment says the regex "is kept as plain text and is not compiled or checked here". The change-password fragment reads `passwordConfig.passwordRegex` into a String and shows `passwordRuleTips` as an error, so it probably compiles and applies the pattern itself. As a result, the meaning of the rule lives outside the config. A syntactically broken regex passes through parsing untouched and only fails at the point of use.

The file's job is to describe the change-password page, and the password rule is its most important piece. I want the config to own that rule. It should compile the pattern once at parse time, catch `PatternSyntaxException`, and expose the result through a single check method that the fragment can call. It should also be able to say whether a non-empty regex actually compiled, so a caller can tell "no rule" from "broken rule".

I keep `passwordRegex` exactly as read, even when it does not compile. The fragment reads that field directly, and the requirement is that it keeps getting the same value. Clearing the string on failure would be tempting, but it would silently change what existing code sees. The compiled `Pattern` is kept in a private field. It is not part of equals or hashCode, because `Pattern` has no value equality and is fully derived from `passwordRegex`, which equals already compares.

Length bounds are the other gap. Today any length limit has to be encoded inside the regex, which makes the tip text and the regex harder to keep in step. I add two optional integer keys, `passwordMinLength` and `passwordMaxLength`, read with `optInt` and a default of 0. Negative values are clamped to 0, and 0 means "no bound". A maximum below the minimum would reject every password, so in that case I drop the maximum to 0 at parse time. This keeps the stored values consistent, so toJson writes back exactly what the object holds.

These are new, optional keys. A config without them parses into min 0 and max 0. In toJson I write them only when they are greater than 0, so the output for every existing config is unchanged. A round trip still yields an equal object, because an absent key reads back as 0. I add both ints to equals with plain `==` and to the `CommonUtils.hashOf` call, so two configs that differ only in bounds are not equal.

The check method returns false for a null password, and false when the length is below `passwordMinLength`. It also returns false when `passwordMaxLength` is positive and the length exceeds it. Otherwise it applies the compiled pattern with `matcher(...).matches()`, which is a whole-string match. An empty or non-compiling regex is treated as "no regex constraint". The length bounds still apply in that case, and the separate usability method lets the UI decide whether to fall back or warn. I chose a whole-string match because password regexes are normally written as full-input rules. Anchored patterns like `^...$` behave the same under both `matches` and `find`.

Example one: the node `{"passwordRegex":"[a-z]+("}`. Today `passwordRegex` is "[a-z]+(" and nothing else happens, so any later compile of it probably throws. With the new code, `passwordRegex` is still "[a-z]+(", the private pattern is null and the usability check reports false. Checking "secret" returns true, because there are no length bounds and the broken regex is ignored.

Example two: `{"passwordRegex":"^[A-Za-z0-9]{8,}$","passwordMinLength":8,"passwordMaxLength":4}`. Today only the regex text is kept and the two length keys are ignored. Now min is 8, and max is dropped to 0 because 4 is below 8. "abc12345" is accepted, having length 8, no upper bound, and a pattern match. "abc" is rejected by the length check before the regex runs. toJson writes `passwordMinLength` 8 and omits the maximum, and parsing that output gives an equal config.

Some comments become false and need mending. The top-of-file description mentions only "password rule text plus a regex string". The constructor comment says the regex is not compiled or checked. Both are updated. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`. The compile helper logs with `printStackTrace`, matching how toJson already handles `JSONException`. It checks emptiness with `isEmpty()`, since `optString` never returns null.

A test should pin down several cases. A node without the new keys yields min and max 0 and a toJson output with no length keys. An invalid regex keeps its text in `passwordRegex` while the usability check is false. The check method covers null, too-short, too-long, non-matching and matching inputs. Finally, a max-below-min input parses to max 0 and survives a toJson/parse round trip as an equal object.

@@ -1,7 +1,9 @@
 /*
  * Parses the change-password page from the "changePassword" node: the shared base fields, an
- * optional text/url pair for when the mobile or email is unavailable, and password rule text plus
- * a regex string. parse returns null when the node is missing. As with the change-mobile page, the
+ * optional text/url pair for when the mobile or email is unavailable, and the password rules: tip
+ * text, a regex string and optional length bounds. The regex is compiled once while parsing so a
+ * candidate password can be checked against all rules here. parse returns null when the node is
+ * missing. As with the change-mobile page, the
  * base constructor reads the page node directly. toJson writes everything flat at the top level
  * instead of under "common", so its output parses back into an equal config.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChangePasswordConfig extends BasePageConfig {
 
@@ -28,6 +33,11 @@
     public final Pair<String, String> mobileOrEmailUnavailable;
     public final String passwordRuleTips;
     public final String passwordRegex;
+    // 0 means no bound. passwordMaxLength is never below passwordMinLength unless it is 0.
+    public final int passwordMinLength;
+    public final int passwordMaxLength;
+    // Compiled from passwordRegex; null when the regex is empty or does not compile.
+    private final Pattern passwordPattern;
 
     private ChangePasswordConfig(Context context, JSONObject jsonObject) {
         // The base class reads buttonRadius, topRightButton and the icon names from the top level
@@ -44,10 +54,48 @@
             mobileOrEmailUnavailable = null;
         }
 
-        // Both fall back to "" when missing. The regex is kept as plain text and is not compiled
-        // or checked here.
+        // Both fall back to "" when missing. The regex text is kept unchanged for callers that
+        // read it directly, even when it does not compile; a compiled copy backs the checks below.
         passwordRuleTips = jsonObject.optString("passwordRuleTips");
         passwordRegex = jsonObject.optString("passwordRegex");
+        passwordPattern = compilePasswordRegex(passwordRegex);
+
+        // Negative lengths count as 0, which means "no bound". A maximum below the minimum would
+        // reject every password, so it is dropped rather than kept.
+        passwordMinLength = Math.max(0, jsonObject.optInt("passwordMinLength", 0));
+        int maxLength = Math.max(0, jsonObject.optInt("passwordMaxLength", 0));
+        passwordMaxLength = maxLength >= passwordMinLength ? maxLength : 0;
+    }
+
+    /**
+     * Returns false when a non-empty passwordRegex was configured but could not be compiled.
+     */
+    public boolean hasUsablePasswordRegex() {
+        return passwordRegex.isEmpty() || passwordPattern != null;
+    }
+
+    /**
+     * Checks a candidate password against the length bounds and the whole-string regex. An empty
+     * or unusable regex adds no constraint; the length bounds still apply.
+     */
+    public boolean isPasswordAcceptable(String password) {
+        if (password == null) return false;
+        int length = password.length();
+        if (length < passwordMinLength) return false;
+        if (passwordMaxLength > 0 && length > passwordMaxLength) return false;
+        return passwordPattern == null || passwordPattern.matcher(password).matches();
+    }
+
+    private static Pattern compilePasswordRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -58,12 +106,15 @@
         ChangePasswordConfig that = (ChangePasswordConfig) o;
         return CommonUtils.isEqual(mobileOrEmailUnavailable, that.mobileOrEmailUnavailable) &&
                 CommonUtils.isEqual(passwordRuleTips, that.passwordRuleTips) &&
-                CommonUtils.isEqual(passwordRegex, that.passwordRegex);
+                CommonUtils.isEqual(passwordRegex, that.passwordRegex) &&
+                passwordMinLength == that.passwordMinLength &&
+                passwordMaxLength == that.passwordMaxLength;
     }
 
     @Override
     public int hashCode() {
-        return CommonUtils.hashOf(super.hashCode(), mobileOrEmailUnavailable, passwordRuleTips, passwordRegex);
+        return CommonUtils.hashOf(super.hashCode(), mobileOrEmailUnavailable, passwordRuleTips, passwordRegex,
+                passwordMinLength, passwordMaxLength);
     }
 
     @Override
@@ -86,6 +137,13 @@
             // Written even when empty, so a round trip keeps "" instead of dropping the key.
             jsonObject.put("passwordRuleTips", passwordRuleTips);
             jsonObject.put("passwordRegex", passwordRegex);
+            // Bounds of 0 are left out; they read back as 0, so a round trip stays equal.
+            if (passwordMinLength > 0) {
+                jsonObject.put("passwordMinLength", passwordMinLength);
+            }
+            if (passwordMaxLength > 0) {
+                jsonObject.put("passwordMaxLength", passwordMaxLength);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
